A city dialog can only ever show the list it is constructed with. A screen that keeps one dialog and needs different cities, say after the user picks another province, has to build a new dialog and attach its listener again. Callers should be able to hand an existing dialog another list through a public setCities method, whether it is open or closed. A highlighted city should stay highlighted if the new list contains it, and be forgotten otherwise. Whenever the dialog opens, the highlighted city should be scrolled into view, because in a long list it can sit off screen.

The dialog takes its names once. The constructor stores the list in the cities field and calls initViews, which creates one CityAdapter from that field and sets it on the grid. Nothing afterwards assigns either of them again, and the class comment says as much: the list is fixed and all views are built at construction.

That is awkward for the way such a dialog is used. CarInfoActivity keeps its dialog in a field, registers a listener on it and marks the current text through highlightCity, so the instance is meant to live longer than a single opening. If the choices change, that caller has to throw the instance away and repeat the whole setup, although only the names differ.

A caller might try to work around this by altering the ArrayList it passed in, since the field holds that same object. That is unsafe. Take a dialog built with Hangzhou, Ningbo and Wenzhou, whose list is then emptied and refilled with Nanjing, Suzhou and Wuxi. The click handler reads cities.get(1) and reports Suzhou, while the grid, which nobody tells about the change, may well still be drawing Ningbo. The name on screen and the name reported must come from the same list, so the swap has to be something the dialog does itself.

I therefore want the field and the adapter to change in a single step. A private bindCities stores the list, creates the adapter from it and sets it on the grid; the constructor uses it once the views exist, and setCities uses it later. The anonymous click listener reads the cities field at the moment of the tap, not a captured copy, so it follows the swap without being registered again. With the example above, setCities with the three new names makes position 1 mean Suzhou both in the adapter and in the handler.

The alternative is to keep one adapter and teach it to accept new data. That needs a new method on CityAdapter, and I would rather keep the work inside the dialog. A new adapter needs only the constructor and setSelectedCity, both already in use here. The cost is one small object per swap and a grid that starts again from its new adapter, which is what I want when the names are different anyway.

Replacing the adapter does lose one thing: the highlight. At present highlightCity passes the name straight to the adapter and the dialog keeps no record of it. So I keep the name in a selectedCity field, and bindCities hands it to each new adapter. highlightCity still forwards exactly what it is given, including a name that is not in the list, so existing calls behave as before in that respect.

What should happen to a highlight that the new list does not have? I choose to forget it. If Ningbo is marked and the new list is Nanjing, Suzhou and Wuxi, selectedCity becomes null, and switching back to the first list later does not bring back an old choice the user has since moved away from. If the new list is Ningbo and Shaoxing, Ningbo stays marked, now at position 0. Because the check runs against the incoming list, a caller may also mark a city first and supply the list containing it second.

The remaining weakness is position. Marking a city only helps if the user can see it, and in a list with many rows the marked one can be below the fold when the dialog opens. I override onStart, which the platform calls each time a dismissed dialog is shown again as well as on the first show, and select the highlighted position there. setCities does the same after a swap, so an open dialog also lands on the carried-over city. With forty names and the highlight at position 35, the grid has no instruction to move today; with the new code it is asked to select 35 before it is laid out.

I deliberately do not scroll from highlightCity. The click handler calls it just before dismissing, and moving the grid under the user's finger while the window animates away would look like a fault. When the highlighted name is absent, or nothing is highlighted, indexOf gives -1 and the grid is left alone, so a kept dialog with no match opens wherever it was. If a name occurs twice in a list, the first occurrence is the one brought into view.

The order inside the click handler deserves care now that a listener may call setCities from onConfirm, for instance to prepare the next opening. I read the tapped name once into a local, highlight it, and only then report it. The swap then decides whether to keep the city just tapped, not an earlier one, and the name reported is the one highlighted. The dismissal still follows, so preparing a list there does not hold the dialog open.

A null list stays unsupported. In setCities the contains call fails before any field is touched, so a mistaken call leaves the previous list, adapter and highlight intact. An empty list is allowed: it clears the highlight, and the grid simply has no items. I keep ArrayList as the parameter type to match the constructor, and like the constructor the method holds on to the caller's list without copying it.

Tests should pin down the pairing first: after setCities, a click on position 1 reports the second name of the new list. They should then check that a highlight survives a list that contains it, that it does not return after passing through a list without it, and that showing the dialog again with a late highlight brings that row into view. A final case should call setCities from within onConfirm and confirm that the dialog still closes and that the tapped city was the one considered. The scrolling check needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of city names in a grid inside a bottom-anchored, full-width dialog. The list
- * is given at construction and all views are built then. Tapping a city highlights it in the
- * adapter, reports it through OnConfirmListener, and closes the dialog. Tapping the bottom bar
- * closes the dialog without reporting anything.
+ * Shows a list of city names in a grid inside a bottom-anchored, full-width dialog. All views are
+ * built at construction, with the list given there; setCities swaps in another list later, whether
+ * or not the dialog is showing. When the dialog opens, the grid is scrolled to the highlighted
+ * city. Tapping a city highlights it in the adapter, reports it through OnConfirmListener, and
+ * closes the dialog. Tapping the bottom bar closes the dialog without reporting anything.
  */
 package hik.business.bbg.pvsphone.dialog;
 
@@ -38,7 +39,17 @@
 
     private LinearLayout bottomBar;
 
-    private ArrayList<String> cities = new ArrayList<>();
+    /**
+     * Changes only together with the adapter, in bindCities, so that a tapped position always
+     * resolves against the list the grid was given.
+     */
+    private ArrayList<String> cities;
+
+    /**
+     * The highlighted city, kept here because every new list gets a new adapter. Null when nothing
+     * is highlighted.
+     */
+    private String selectedCity;
 
     /**
      * The cities list feeds both the adapter and the click handler, which resolves a tapped
@@ -47,9 +58,9 @@
     public CityListDialog(Context context, ArrayList<String> cities) {
         super(context, R.style.bbg_pvsphone_BottomAnimDialogStyle);
         this.context = context;
-        this.cities = cities;
 
         initViews();
+        bindCities(cities);
     }
 
     private void initViews() {
@@ -60,11 +71,8 @@
         //初始化Dialog布局
         initDialog();
 
-        adapter = new CityAdapter(getContext(), cities);
         gridView = contentView.findViewById(R.id.gv_city_list);
         bottomBar = contentView.findViewById(R.id.ll_down);
-
-        gridView.setAdapter(adapter);
 
         setContentView(contentView);
 
@@ -74,10 +82,12 @@
                 // Without a listener a tap does nothing: nothing is highlighted and the dialog
                 // stays open.
                 if (listener != null) {
-                    // The highlight is set before dismissing, so this dialog instance shows the
-                    // choice the next time it opens.
-                    highlightCity(cities.get(position));
-                    listener.onConfirm(cities.get(position));
+                    // The highlight is set before reporting, so a listener that calls setCities
+                    // carries over the tapped city and not an earlier one. This dialog instance
+                    // shows the choice the next time it opens, if its list still has it.
+                    String city = cities.get(position);
+                    highlightCity(city);
+                    listener.onConfirm(city);
                     dismiss();
                 }
             }
@@ -92,11 +102,47 @@
     }
 
     /**
-     * Public so a caller can mark the current city before showing the dialog.
+     * Public so a caller can mark the current city before showing the dialog. The grid does not
+     * scroll here but when the dialog opens, so that it stays still under a tap.
      */
     public void highlightCity(String city) {
+        selectedCity = city;
         if (adapter != null) {
             adapter.setSelectedCity(city);
+        }
+    }
+
+    /**
+     * Replaces the cities on offer; the list must be non-null. The highlighted city stays
+     * highlighted if the new list contains it and is forgotten otherwise.
+     */
+    public void setCities(ArrayList<String> cities) {
+        if (!cities.contains(selectedCity)) {
+            selectedCity = null;
+        }
+        bindCities(cities);
+        scrollToSelectedCity();
+    }
+
+    private void bindCities(ArrayList<String> cities) {
+        this.cities = cities;
+        adapter = new CityAdapter(getContext(), cities);
+        if (selectedCity != null) {
+            adapter.setSelectedCity(selectedCity);
+        }
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectedCity();
+    }
+
+    private void scrollToSelectedCity() {
+        int position = cities.indexOf(selectedCity);
+        if (position >= 0) {
+            gridView.setSelection(position);
         }
     }
 
